The search results list shows each album's nickname and description as plain text, so the user cannot see where the term they searched for actually occurs. That makes it hard to judge why an entry matched. The term should be highlighted in colour in the nickname and description, matching case-insensitively and marking every occurrence. Screens should also be able to choose the colour to fit their theme. Without a search term, or when the term does not occur, rows must look exactly as they do now. Changing the term should refresh the rows already on screen.

The adapter binds a `UserAlbumModel` into each row. It loads the first URL into `photo` and fills `size`. It then sets `name` from `model.getNick()+""`, `content` from `model.getDsc()+""` and `tv_play_count` from the browse count. All of these are plain strings. Nothing in the adapter knows what the user searched for, so the two text fields that most likely produced the match carry no sign of it. For an adapter whose whole job is showing search results, that is the gap I want to close.

The adapter needs a place to hold the current search term and a way to apply it when a row is bound. I will add a public setter that the search screen calls with the query it just ran. Passing null or an empty string turns highlighting off. The setter trims the value, because a query typed with a trailing space should still match words inside the text. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new term. This follows what `setDatas` does when the list changes. A second setter sets the highlight colour. Its default is a fixed opaque orange (0xFFFF5722) held in a constant. I do not want to depend on a colour resource that may not exist in the project.

The highlighting is a private helper that takes the display string and returns a `CharSequence`. In `onBindViewHolder`, the `name` and `content` lines pass their existing strings through this helper. The input is still `model.getNick()+""` and `model.getDsc()+""`, so whatever those show today, including the literal text produced when a field is null, stays the same. The helper only adds spans on top. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. I leave the play count alone because it is formatted text, not user content.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the found index would no longer line up with the original text. Instead, the helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, len)` at each position. Indices always refer to the text being displayed, and the comparison is case-insensitive without building any new strings. After a hit I move the index past the match, so occurrences never overlap. After a miss I move forward by one.

The helper builds the `SpannableString` lazily, only on the first hit. When the term is absent, the original `String` is returned unchanged, and rows with no match end up exactly as before. When `keyword` is empty or the text is empty, it returns the input at once. With no search term, every row therefore behaves exactly as it does today. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited.

Row recycling is worth checking, because the image branch already has to defend against it with `Glide.clear`. For the text it is not a concern. Every bind calls `setText` on `name` and `content` with a fresh value, and that replaces both the characters and any spans from the previous item. A recycled row that had highlights and is rebound to a non-matching item gets back a plain string.

Take the term "cat" and a row whose nick is "Cat Lover" and whose description is "concatenate cat". Today `name` shows "Cat Lover" and `content` shows "concatenate cat", both uncoloured. With the new lines, the match in the nick is at index 0, so characters 0 to 3 are coloured. In the description, "cat" is found at index 3 inside "concatenate", the scan skips to 6 and continues, and it finds "cat" again at index 12. Characters 3 to 6 and 12 to 15 are coloured. The visible characters are the same in both cases. Only their colour changes.

Take the same row with the term "dog". The scan stops once `i + len` exceeds the text length, and no position matches, so the helper returns the plain strings and the row looks exactly as it does today. The same happens if the search screen never calls the setter, because `keyword` starts as null.

One edge case follows from keeping the existing `+""` input. A model with a null nick displays the string "null" today. A search for "null" would highlight it. That quirk comes from the existing display string, not from the matching, and changing how null fields are shown is outside this task. A term longer than the text simply never enters the loop.

I am not using the existing `type` field or the unused `count` variable in `addDataLists`. Their purpose is unclear from this code, and the feature does not need them. `addDataLists` still calls `notifyDataSetChanged()`, so appended pages are bound with whatever term is current. Nothing in the public surface is renamed or removed. The constructor, `setDatas`, `addDataLists` and `setType` keep their signatures, so existing callers compile and behave as before. The class comment gets a short line saying the rows can highlight a search term.

The new code needs `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes under `android.text`, so their imports go next to the existing `android` imports. No new library is involved.

A test should check the following. A null or empty term returns the identical input string. A case-insensitive term produces one span per occurrence at the right indices, as in the "concatenate cat" example. A term that does not occur produces no spans. A term with surrounding spaces is trimmed before matching. Setting the term refreshes the rows.

@@ -1,6 +1,10 @@
 package com.belnorex.meng.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,18 @@
 
 /**
  * Search-result rows for UserAlbumModel items, each inflated from adapter_hplayer_item.
+ * When a search keyword is set, its occurrences in the nick and description are coloured.
  */
 public class SearchResultTabAdapter extends RecyclerView.Adapter {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     private List<UserAlbumModel> datas;
     private BaseActivity activity;
     private LayoutInflater mLayoutInflater;
     private byte type;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultTabAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +61,21 @@
     public void setType(byte type){
         this.type = type;
     }
+
+    /**
+     * Sets the search keyword to highlight, case-insensitively, in each row's nick and
+     * description. Null or empty turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.adapter_hplayer_item, parent, false));
@@ -77,8 +101,8 @@
             mHolder.photo.setImageResource(R.drawable.bg_default);
             mHolder.size.setText("");
         }
-        mHolder.name.setText(model.getNick()+"");
-        mHolder.content.setText(model.getDsc()+"");
+        mHolder.name.setText(highlight(model.getNick()+""));
+        mHolder.content.setText(highlight(model.getDsc()+""));
         mHolder.tv_play_count.setText("已播放"+model.getBrowseCount()+"次");
     }
 
@@ -86,6 +110,32 @@
     public int getItemCount() {
         // Zero until setDatas supplies a list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself
+     * when there is no keyword or no match, so such rows look exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
